When one raw-command print task holds pages from more than one template, everything reaches the client as a single job carrying the paper information and name of the first page's template. Later pages are laid out for their own paper but printed under the settings of the first, so a label following an invoice goes out as an invoice. Each consecutive run of pages from one template should reach the client as its own job, with its own paper settings and name, in page order. Only the last job should be marked as the end. Single-template tasks must be sent exactly as today, and nothing may be sent before the work ends.

The trouble lies in what `put` remembers. On the first page, when `pageWriter` is still null, it stores `paper.getPaperInfo()` in the `paperInfo` field and opens one `ByteArrayOutputStream` with one writer. Every later page goes into that same stream. The field is never refreshed, yet `endWork` builds the `CPaper` from `paperInfo.getR1PrintInfo()` and takes the job name from `paperInfo.getTplName()`. Whatever the later pages bring, the job speaks only for the first one.

The layout side already works per page: `pageConvert.convert` receives `paper.getPaperInfo()` of the page at hand. So a page from a second template is converted against its own paper and then shipped under somebody else's. That mismatch is the real defect, and it cannot be cured by updating the field on each page, because one `CPaper` holds one set of print information for a whole command string. Mixed pages need several jobs.

`CJob` already has room for that. It has a task id, a sequence number and an end mark, and today they are simply fixed at 0 and true. I can number the jobs from 0 and set the end mark on the last one without inventing anything in what the client receives. The client side probably collects jobs of one task by those values, since they have little other use, but I should check that it accepts more than one raw-command job per task before relying on it.

The unit I want is a run of consecutive pages with the same template name. Grouping all pages of a template together, wherever they occur, would give fewer jobs, but it would reorder the paper coming out of the printer. With an order such as invoice, label, invoice, the user expects that order, so the third page opens a third job. One job per page would also be correct about paper, but it would turn an ordinary long print into a flood of jobs and change tasks that are fine today.

For the test of sameness I compare `getTplName()` of the paper information, the same value that names the job. Comparing the `PaintPaperInfo` objects themselves is riskier: each page may well carry its own instance, and then every page would open a job. The print information most likely belongs to the template, so the name should be a fair key. Two different templates sharing one name would still travel together, exactly as they do now. I use `Objects.equals`, so pages without a name also stay in one run.

Sending a job as soon as the template changes is tempting, because it would free its commands early. I decide against it. At present nothing leaves before `endWork`, so a page that fails to convert halfway through leaves the printer untouched. Early sending would produce half a print in that case. It would also put the client call inside `put`, which declares only `InterruptedException`, while `endWork` declares `ExecutionException` as well. So I keep the runs in a list and send them at the end. For the same reason `endWork` first calls `end()` on every writer and only then starts sending, so a stream that cannot be completed stops the task before any job goes out.

Each run needs its own stream and its own writer, because `begin` and `end` frame a command stream and each job must stand alone at the printer. A small private inner class, `PageJob`, holds the paper information, the stream and the writer together, which replaces three loose fields on the captain. The converter is different: it gets the paper with each call and already serves mixed pages, so I keep one per task, created on the first page. `createPageWriter` is now called once per run instead of once per task. `ExecuteEngine` supplies an anonymous subclass of this captain, and its method probably just builds a fresh writer each time; that is worth confirming, since a shared writer would send later runs into the wrong stream.

Take three pages whose paper information is named "Invoice", "Invoice" and "Label". Today one job goes out, named "Invoice", with sequence 0, the end mark true and the print information of the first page, and the label commands sit inside it. With the new behaviour the first job is named "Invoice", has sequence 0 and end false, and holds two pages. The second is named "Label", has sequence 1 and end true, and carries the label's own print information.

With two pages both named "Invoice", only one run exists. `seq` is 0 and `jobs.size() - 1` is 0, so the end mark is true, and the job has the same name, paper and sequence as before. With no pages at all the list is empty and `endWork` returns without sending, as the null check does today.

The task name stays with the first page, taken from `paper.getTplName()`, and every job of the task carries it along with the same task id. That keeps the jobs recognisable as one print. Only one result is recorded per task through `savePrtResult`, and that should stay so, because the user started one print, not several. After a successful send the list is cleared and the current run forgotten, which matches how the writer and commands are dropped now.

Tests should use a client service that records its jobs. The important cases are a single template giving one job with sequence 0 and the end mark, two templates giving two jobs with their own names and print information, and an invoice, label, invoice order giving three jobs in that order with only the last marked as the end. One more should make a later page fail in conversion and verify that no job was sent.

@@ -1,7 +1,10 @@
 package kd.bos.print.core.execute.render;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import kd.bos.print.core.ExecuteContext;
@@ -19,15 +22,15 @@
 
 /**
  * Sends raw printer commands to the client printer. Pages are laid out and written as commands on
- * the computing thread as they come; when the work ends the whole command stream goes to the
- * client service as one job, and the print result is recorded. Subclasses choose the command set.
+ * the computing thread as they come; each run of pages of one template gets a command stream of its
+ * own. When the work ends the streams go to the client service in page order, one job each, and the
+ * print result is recorded. Subclasses choose the command set.
  */
 public abstract class EscRenderCaptain extends RenderCaptain<PaperPainter> {
 
-    private ByteArrayOutputStream commands;
+    private final List<PageJob> jobs = new ArrayList<>();
+    private PageJob currentJob;
     private PrintWidgetEscConvert pageConvert;
-    private EscWriter pageWriter;
-    private PaintPaperInfo paperInfo;
     private String taskName;
 
     public EscRenderCaptain(ExecuteLife executeLife) {
@@ -40,42 +43,54 @@
 
     @Override
     public void put(PaperPainter paper) throws InterruptedException {
-        if (pageWriter == null) {
-            // the first page names the task and gives the paper
+        PaintPaperInfo paperInfo = paper.getPaperInfo();
+        if (jobs.isEmpty()) {
+            // the first page names the task
             taskName = paper.getTplName();
-            paperInfo = paper.getPaperInfo();
-            commands = new ByteArrayOutputStream();
             pageConvert = createPageConvert();
-            pageWriter = createPageWriter(new EscPos(commands));
-            pageWriter.begin();
         }
-        pageWriter.writePage(pageConvert.convert(paper.getPaintObj(), paper.getPaperInfo()));
+        if (currentJob == null || !currentJob.isFor(paperInfo)) {
+            // a page of another template has its own paper, so it opens a new job
+            currentJob = new PageJob(paperInfo);
+            jobs.add(currentJob);
+            currentJob.writer.begin();
+        }
+        currentJob.writer.writePage(pageConvert.convert(paper.getPaintObj(), paperInfo));
         executeLife.doHeartBeat();
     }
 
     /**
-     * Ends the command stream and sends it as the task's only job.
+     * Ends all command streams, then sends them in page order, one job each.
      */
     @Override
     public void endWork() throws ExecutionException, InterruptedException {
-        if (pageWriter == null) {
+        if (jobs.isEmpty()) {
             return;
         }
-        pageWriter.end();
-        CPaper cPaper = new CPaper(paperInfo.getR1PrintInfo());
+        // every stream is complete before the first one is sent
+        for (PageJob job : jobs) {
+            job.writer.end();
+        }
+        IClientService clientService = ExecuteContext.get().getServiceProxy().getClientService();
+        for (int i = 0; i < jobs.size(); i++) {
+            clientService.execute(toClientJob(jobs.get(i), i));
+        }
+        jobs.clear();
+        currentJob = null;
+    }
+
+    private CJob<CPaper> toClientJob(PageJob job, int seq) {
+        CPaper cPaper = new CPaper(job.paperInfo.getR1PrintInfo());
         cPaper.setCmdType(ExecuteContext.get().getExpType());
-        cPaper.setCmd(Base64.getEncoder().encodeToString(commands.toByteArray()));
+        cPaper.setCmd(Base64.getEncoder().encodeToString(job.commands.toByteArray()));
         CJob<CPaper> cJob = new CJob<>();
         cJob.setTaskId(ExecuteContext.get().getTaskId());
         cJob.setTaskName(taskName);
-        cJob.setJobName(paperInfo.getTplName());
+        cJob.setJobName(job.paperInfo.getTplName());
         cJob.setInfo(cPaper);
-        cJob.setSeq(0);
-        cJob.setEnd(true);
-        IClientService clientService = ExecuteContext.get().getServiceProxy().getClientService();
-        clientService.execute(cJob);
-        pageWriter = null;
-        commands = null;
+        cJob.setSeq(seq);
+        cJob.setEnd(seq == jobs.size() - 1);
+        return cJob;
     }
 
     /**
@@ -99,4 +114,22 @@
         prtAttach.setStatus("A");
         ExecuteContext.get().getServiceProxy().getClientService().savePrtResult(prtAttach);
     }
+
+    /**
+     * A run of pages of one template, written into a command stream of its own.
+     */
+    private class PageJob {
+
+        private final PaintPaperInfo paperInfo;
+        private final ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        private final EscWriter writer = createPageWriter(new EscPos(commands));
+
+        PageJob(PaintPaperInfo paperInfo) {
+            this.paperInfo = paperInfo;
+        }
+
+        boolean isFor(PaintPaperInfo other) {
+            return Objects.equals(paperInfo.getTplName(), other.getTplName());
+        }
+    }
 }
